When a player lays out a staff recipe they have not unlocked, the crafting table's result slot simply stays empty. Nothing tells them why, so the recipe looks wrong or broken. The server should give a short, non-intrusive hint that the recipe is locked whenever it withholds the result. Unlocked recipes, non-matching grids and client-side behaviour should stay as they are.

The `slotChangedCraftingGrid` hook already does the enforcement. It looks up the matching crafting recipe and asks `StaffRecipeLock.isLocked`. If the recipe is locked, it clears result slot 0 in the `ResultContainer` and on the menu, sends a `ClientboundContainerSetSlotPacket` with an empty stack, and cancels vanilla. From the player's side the arrangement looks valid, yet no output appears. The only feedback is the absence of an item, which reads the same as a misremembered pattern. That missing explanation is the gap I want to close.

The natural place to explain is this same branch, right after the empty-slot packet and before `info.cancel()`. At that point the code already knows the recipe matched, that it is locked, and which `ServerPlayer` is involved. I send the hint through the player's client-message call with the overlay flag set, so it lands on the action bar rather than in chat. This matters because the hook runs on every grid change. While a locked recipe stays in the grid, each further change repeats the message. On the action bar each repeat just replaces the previous line. In chat the same amount of traffic would be spam.

I considered adding the hint to the shift-click guard in `quickMoveStack` as well. That guard only checks whether slot 0 refuses the take, which can probably happen for reasons other than the staff lock. It also receives a plain `Player`, not necessarily a server one. Messaging there could give a wrong explanation, so I leave that hook alone. I put the call in a small private static helper named with the file's `graveyard$` prefix, which keeps the injector body readable and avoids clashing with members of `CraftingMenu`. The text is a literal `Component` rather than a translation key. That way it renders sensibly even without a matching language entry. It needs one new import, `net.minecraft.network.chat.Component`.

Two examples. Suppose a player with the staff recipe locked places the last ingredient. Today slot 0 becomes empty on both sides and nothing else happens. With the new lines, the slot still empties and vanilla is still cancelled. In addition, the action bar shows "You have not learned this staff recipe yet." Now take an unlocked recipe, or a grid that matches nothing. Both take the early `return` before the new call exactly as now, so vanilla computes the result and no message appears. Client-side invocations also return at the first check and never reach the hint.

A test should pin down the key cases. The message is sent only when `isLocked` is true for the matched recipe, and it goes out after the result slot is cleared. The empty-slot packet and the cancellation still happen. No message is sent for unlocked or non-matching grids. Nothing about the packet, the slot contents, or the shift-click guard changes.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -55,9 +56,18 @@
         // open crafting menu.
         serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(handler.f_38840_,
                 handler.m_182425_(), 0, ItemStack.f_41583_));
+        // Tell the player why the result stays empty. The action bar line is replaced on every
+        // further grid change, so repeated updates do not pile up in chat.
+        graveyard$notifyLockedRecipe(serverPlayer);
         // Cancelling skips vanilla's own result computation, which would otherwise put the locked
         // output back.
         info.cancel();
+    }
+
+    // Shows a short action bar hint explaining that the crafting result is withheld because the
+    // staff recipe is still locked for this player.
+    private static void graveyard$notifyLockedRecipe(ServerPlayer player) {
+        player.m_5661_(Component.m_237113_("You have not learned this staff recipe yet."), true);
     }
 
     // Refuse shift-clicking the result slot when that slot would not allow taking its output.
